Every branch of the callback dispatcher is picked by a bare number, from 0 to 28, both in the switch and at the places that build it. Reading `ComposeCallbacks(27)` tells you nothing about what the callback does. Nothing ties a number to its meaning except the scattered comments, and some of those name cases only by number.

Each kind should have a documented name that both the switch and callers can use. Every existing numeric construction must keep working unchanged, and every kind must keep its current value and behaviour. Unknown kinds must still reach the default branch.

The class is a single `Function2` whose behaviour depends entirely on the `kind` byte passed to the constructor. `invoke` switches over literal labels `case 0` through `case 28` and falls through to a default branch for anything else. The javadoc on `kind` says so in numbers: any value outside 0 to 28 reaches the default branch. The program builds these objects with literals, for example `ComposeCallbacks(27)` for a size spec and a run of `ComposeCallbacks(14)`, `ComposeCallbacks(22)` and so on for the value savers. At none of those sites can a reader tell which branch runs without opening this switch and counting.

Many of the branch bodies are already commented, but the comments have to work around the numbering. Two of them describe groups purely by number: "Cases 5, 6 and 11 pass the cancellation signal and callback straight to a static helper" and "Cases 15 to 21 and 25 to 27 ignore the scope argument". A reader has to map those numbers back onto labels that are themselves only numbers. That is the real weakness. The dispatch table is the file's whole job, yet its keys carry no meaning in the source.

What I want is one named, documented constant per kind, declared next to the `kind` field. The switch labels would use those names, so each branch announces its purpose at the label. Callers could then write `new ComposeCallbacks(ComposeCallbacks.SAVE_PACKED_VALUE)` instead of a bare 27.

I considered turning the kind into an enum. The public surface rules that out. `kind` is a public final byte, the constructor takes a byte, and Kotlin callers pass integer literals such as 27 that the compiler narrows to `Byte`. An enum would break every one of those construction sites and anything that reads the field. Plain `public static final byte` constants keep the type, the constructor and the field exactly as they are. Existing literal constructions therefore compile and behave as before.

I also considered splitting the switch into several classes, one per family: setters, cancellation helpers, savers. That is a much larger change. It would also break the one-class-many-kinds design callers depend on, for instance code that casts a captured value to `ComposeCallbacks` and calls `invoke` on it. Naming the kinds gives most of the readability for none of that risk.

Java allows byte constants as case labels in a switch over a byte. An initializer like `= 27` is a compile-time constant expression that fits in a byte, so `case SAVE_PACKED_VALUE:` is legal where `case 27:` stood. The compiler also rejects two labels with the same value. That gives a small guard I do not have today: if two names were ever given the same number, the switch would fail to compile rather than silently shadow a branch.

The names follow what each branch visibly does:
- Kinds 0, 1 and 4 become `SET_UPDATE_BLOCK`, `SET_LIFECYCLE_OWNER` and `SET_MEASURE_POLICY`, matching the setters they call.
- Kind 2 is `JOIN_MODIFIER_ELEMENT`.
- Kind 3 is `RESTART_CHECK`, as the header comment calls it. I deliberately say nothing in the docs about what `composer.o` or `composer.B` mean.
- Kinds 5, 6 and 11 become `CANCEL_CREATE_PUBLIC_KEY`, `CANCEL_BEGIN_SIGN_IN` and `CANCEL_RESPONSE`, after the helper each one forwards to.
- Kind 7 is `CANCEL_DATASTORE_UPDATE`.
- Kinds 8 to 10 are `SINGLE_GRID_SPAN`, `MAP_INDEX_OFFSET` and `UNMAP_INDEX`, and kind 12 is `INCREMENT`.
- Kind 13 is `COLLECT_SAVED_STATES`.
- Kinds 14 to 27 are the `SAVE_...` family named after the type each one casts its second argument to.
- Kind 28 is `MERGE_IS_POPUP`.

The constants are grouped under short headings for setters, cancellation, index helpers and savers, so the block reads like the file header's list of call sites.

Nothing about behaviour moves. Each constant carries exactly the value of the label it replaces, and every branch body stays as it is. The default branch still returns `(String) o0` for kinds outside the range. The constructor still accepts any byte, because rejecting unknown kinds would change what the default branch does today.

Take `ComposeCallbacks(27)` as an example. Today `kind` is 27, `invoke(scope, packed)` hits `case 27` and returns `packedValue.value`. Afterwards the same call sets `kind` to 27, hits `case SAVE_PACKED_VALUE`, whose value is 27, and returns the same field. `new ComposeCallbacks(ComposeCallbacks.SAVE_PACKED_VALUE)` produces an object indistinguishable from the first.

A second example: a kind of 29, or of -1 since the byte is signed, hits the default branch today and returns the first argument cast to String. It still does, because no constant covers those values.

One subtlety matters for the future rather than for this change. Because the constants are compile-time constants, Java and Kotlin callers that reference them get the value inlined. Renumbering a constant later would silently desynchronise any caller compiled against the old value, and any stored reliance on the raw numbers. The javadoc on the block will state that the values are fixed and must not be renumbered, only appended to.

The comments that refer to cases by number become wrong in spirit once the labels no longer show numbers. I rewrite those two group comments in terms of the new names:
- The cancellation note now names `CANCEL_CREATE_PUBLIC_KEY`, `CANCEL_BEGIN_SIGN_IN` and `CANCEL_RESPONSE`.
- The saver note now names the ranges `SAVE_TEXT_DECORATION` to `SAVE_FONT_STYLE` and `SAVE_PRIMARY_OPTION` to `SAVE_PACKED_VALUE`.

The `kind` javadoc now points at the constants and names the first and last with their values 0 and 28. The file header gains a sentence saying each kind has a named constant and that raw bytes remain accepted.

I leave the existing call sites alone. Switching the Kotlin saver table to the names is a sensible follow-up, but it belongs to those files, and the literal constructions keep working unchanged.

A test should pin each constant to its number, 0 through 28, so an accidental renumbering fails loudly. It should also cover a few dispatch paths through the names:
- `SAVE_PACKED_VALUE` returns the packed field.
- `INCREMENT` turns 4 into 5.
- `MERGE_IS_POPUP` still throws IllegalStateException with the IsPopup message.
- A kind of 29 still returns its String first argument.

@@ -3,7 +3,8 @@
  * many unrelated call sites: Compose layout-node setters, modifier string joining, a restart check
  * on the composer, credential cancellation helpers, DataStore cancellation, grid spans, index
  * mapping, saved-state collection, and saver lambdas that turn text-style values into storable
- * lists or single fields. Nothing is shared between calls except the kind. Each branch casts its
+ * lists or single fields. Nothing is shared between calls except the kind. Each kind has a named
+ * constant below; callers may still pass the raw byte. Each branch casts its
  * two arguments to the types that kind expects, so other types raise ClassCastException.
  */
 package unnamed;
@@ -28,8 +29,82 @@
 import kotlin.jvm.functions.Function2;
 
 final public class ComposeCallbacks implements Function2 {
+    /*
+     * Kind values. They are compile-time constants inlined into callers and match the raw bytes
+     * already passed to the constructor, so they must never be renumbered, only appended to.
+     */
+
+    // Layout-node setters and modifier joining.
+    /** Stores the second argument as the update block of the node's owner. */
+    public static final byte SET_UPDATE_BLOCK = 0;
+    /** Stores the second argument as the lifecycle owner of the node's owner. */
+    public static final byte SET_LIFECYCLE_OWNER = 1;
+    /** Appends a modifier element to a builder, separating elements with ", ". */
+    public static final byte JOIN_MODIFIER_ELEMENT = 2;
+    /** Runs the restart check on the composer for the given flags. */
+    public static final byte RESTART_CHECK = 3;
+    /** Stores the second argument as the measure policy of the UI node. */
+    public static final byte SET_MEASURE_POLICY = 4;
+
+    // Cancellation helpers.
+    /** Forwards the signal and callback to the public key credential creation helper. */
+    public static final byte CANCEL_CREATE_PUBLIC_KEY = 5;
+    /** Forwards the signal and callback to the begin-sign-in helper. */
+    public static final byte CANCEL_BEGIN_SIGN_IN = 6;
+    /** Fails a pending DataStore update when its producer scope ends. */
+    public static final byte CANCEL_DATASTORE_UPDATE = 7;
+
+    // Grid and index helpers.
+    /** Gives every grid index a span of 1. */
+    public static final byte SINGLE_GRID_SPAN = 8;
+    /** Returns the offset the index mapper gives for an index. */
+    public static final byte MAP_INDEX_OFFSET = 9;
+    /** Maps an index back through the index mapper. */
+    public static final byte UNMAP_INDEX = 10;
+    /** Forwards the signal and callback to the shared response helper. */
+    public static final byte CANCEL_RESPONSE = 11;
+    /** Adds one to a boxed int. */
+    public static final byte INCREMENT = 12;
+    /** Collects the pending events of every registry into the holder's saved states. */
+    public static final byte COLLECT_SAVED_STATES = 13;
+
+    // Saver lambdas for text-style values.
+    /** Saves an annotated string as a two-element list. */
+    public static final byte SAVE_ANNOTATED_STRING = 14;
+    /** Saves the single field of a text decoration. */
+    public static final byte SAVE_TEXT_DECORATION = 15;
+    /** Saves the single field of a font weight. */
+    public static final byte SAVE_FONT_WEIGHT = 16;
+    /** Saves the single field of a baseline shift. */
+    public static final byte SAVE_BASELINE_SHIFT = 17;
+    /** Saves an offset as a two-int list. */
+    public static final byte SAVE_OFFSET = 18;
+    /** Saves the value of a wrapped value. */
+    public static final byte SAVE_WRAPPED_VALUE = 19;
+    /** Saves the value of a boxed value. */
+    public static final byte SAVE_BOXED_VALUE = 20;
+    /** Saves the single field of a font style. */
+    public static final byte SAVE_FONT_STYLE = 21;
+    /** Saves a clickable link annotation as its tag and converted styles. */
+    public static final byte SAVE_CLICKABLE_LINK = 22;
+    /** Saves a change event as a two-float list, or false for the fixed constant. */
+    public static final byte SAVE_CHANGE_EVENT = 23;
+    /** Saves a part list as one converted entry per part. */
+    public static final byte SAVE_PART_LIST = 24;
+    /** Saves the value of a primary option. */
+    public static final byte SAVE_PRIMARY_OPTION = 25;
+    /** Saves the value of a secondary option. */
+    public static final byte SAVE_SECONDARY_OPTION = 26;
+    /** Saves the value of a packed value. */
+    public static final byte SAVE_PACKED_VALUE = 27;
+
+    // Semantics merging.
+    /** Always throws, since two IsPopup values cannot be merged. */
+    public static final byte MERGE_IS_POPUP = 28;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 reaches the default branch.
+     * Selects the branch in invoke; one of the constants above, from SET_UPDATE_BLOCK (0) to
+     * MERGE_IS_POPUP (28). Any other value reaches the default branch.
      */
     public final byte kind;
 
@@ -40,7 +115,7 @@
     @Override
     public final Object invoke(final Object o0, final Object o1) {
         switch (this.kind) {
-            case 0: {
+            case SET_UPDATE_BLOCK: {
                 final LayoutNode node = (LayoutNode) o0;
                 // Looks up the owner for this node and stores the second argument as its update
                 // block; the setter cases return Unit.
@@ -48,13 +123,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case SET_LIFECYCLE_OWNER: {
                 final LayoutNode node = (LayoutNode) o0;
                 EditorComposables.requireLayoutOwner(node).setLifecycleOwner((LifecycleProvider) o1);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case JOIN_MODIFIER_ELEMENT: {
                 final StringBuilder sb = (StringBuilder) o0;
                 final Modifier.Element b = (Modifier.Element) o1;
                 // Skips the separator while the builder holds at most one character, so after a
@@ -66,7 +141,7 @@
                 return sb.append(b);
             }
 
-            case 3: {
+            case RESTART_CHECK: {
                 final Composer composer = (Composer) o0;
                 final int intValue = (int) o1;
                 // Calls composer.B only when composer.o returns false for the low flag bit and for
@@ -78,25 +153,26 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case SET_MEASURE_POLICY: {
                 final UiNode uiNode = (UiNode) o0;
                 uiNode.setMeasurePolicy((IntrinsicMeasurePolicy2) o1);
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case CANCEL_CREATE_PUBLIC_KEY: {
                 final CancellationSignal cancellationSignal = (CancellationSignal) o0;
-                // Cases 5, 6 and 11 pass the cancellation signal and callback straight to a static
-                // helper and return its result.
+                // The CANCEL_CREATE_PUBLIC_KEY, CANCEL_BEGIN_SIGN_IN and CANCEL_RESPONSE cases pass
+                // the cancellation signal and callback straight to a static helper and return its
+                // result.
                 return CreatePublicKeyCredentialController.$r8$lambda$tYbf8Lmz5Gwdn2OkpxSCygD_a34(cancellationSignal, (Function0) o1);
             }
 
-            case 6: {
+            case CANCEL_BEGIN_SIGN_IN: {
                 final CancellationSignal cancellationSignal2 = (CancellationSignal) o0;
                 return CredentialProviderBeginSignInController.$r8$lambda$yDFkb80k0YyfTzmOhBbyapDaNhs(cancellationSignal2, (Function0) o1);
             }
 
-            case 7: {
+            case CANCEL_DATASTORE_UPDATE: {
                 final ChannelFlowBuilder.Producer value = (ChannelFlowBuilder.Producer) o0;
                 final Throwable t = (Throwable) o1;
                 // Throws NullPointerException for a null producer before anything is completed.
@@ -111,34 +187,34 @@
                 return Unit.INSTANCE;
             }
 
-            case 8: {
+            case SINGLE_GRID_SPAN: {
                 ((Integer) o1).getClass();
                 // Every index gets a span of 1 whatever its value; the getClass call only rejects
                 // a null index.
                 return new GridItemSpan(1L);
             }
 
-            case 9: {
+            case MAP_INDEX_OFFSET: {
                 return ((IndexMapper) o0).getOffset((Integer) o1);
             }
 
-            case 10: {
+            case UNMAP_INDEX: {
                 return ((IndexMapper) o0).unmapIndex((Integer) o1);
             }
 
-            case 11: {
+            case CANCEL_RESPONSE: {
                 final CancellationSignal cancellationSignal3 = (CancellationSignal) o0;
                 return ResponseUtils.Companion.$r8$lambda$4xDG5tuFzF9vPvJ3Fz0XD1ZPNoc(cancellationSignal3, (Function0) o1);
             }
 
-            case 12: {
+            case INCREMENT: {
                 final int intValue = (Integer) o0;
                 // Adds one to the boxed int, e.g. 4 gives 5; Integer.MAX_VALUE wraps to
                 // Integer.MIN_VALUE.
                 return intValue + 1;
             }
 
-            case 13: {
+            case COLLECT_SAVED_STATES: {
                 final SaveScope receiver = (SaveScope) o0;
                 final SavedStateHolder captured = (SavedStateHolder) o1;
                 // Writes into the holder's own savedStates map, so the map returned below is that
@@ -196,7 +272,7 @@
                 return map.isEmpty() ? null : map;
             }
 
-            case 14: {
+            case SAVE_ANNOTATED_STRING: {
                 final Object[] os = new Object[2];
                 final AnnotatedString annotatedString = (AnnotatedString) o1;
                 os[0] = annotatedString.b;
@@ -206,24 +282,25 @@
                 return UiHelpers.newArrayListOfAll(os);
             }
 
-            case 15: {
+            case SAVE_TEXT_DECORATION: {
                 final TextDecoration textDecoration = (TextDecoration) o1;
-                // Cases 15 to 21 and 25 to 27 ignore the scope argument and save a single field of
+                // The SAVE_TEXT_DECORATION to SAVE_FONT_STYLE and SAVE_PRIMARY_OPTION to
+                // SAVE_PACKED_VALUE cases ignore the scope argument and save a single field of
                 // the value.
                 return textDecoration.a;
             }
 
-            case 16: {
+            case SAVE_FONT_WEIGHT: {
                 final FontWeight fontWeight = (FontWeight) o1;
                 return fontWeight.a;
             }
 
-            case 17: {
+            case SAVE_BASELINE_SHIFT: {
                 final BaselineShift baselineShift = (BaselineShift) o1;
                 return baselineShift.a;
             }
 
-            case 18: {
+            case SAVE_OFFSET: {
                 final Integer[] integers = new Integer[2];
                 final Offset offset = (Offset) o1;
                 // Splits the packed long: the high 32 bits become the first int and the low 32
@@ -233,22 +310,22 @@
                 return UiHelpers.newArrayListOfAll(integers);
             }
 
-            case 19: {
+            case SAVE_WRAPPED_VALUE: {
                 final WrappedValue wrappedValue = (WrappedValue) o1;
                 return wrappedValue.value;
             }
 
-            case 20: {
+            case SAVE_BOXED_VALUE: {
                 final BoxedValue boxedValue = (BoxedValue) o1;
                 return boxedValue.value;
             }
 
-            case 21: {
+            case SAVE_FONT_STYLE: {
                 final FontStyle fontStyle = (FontStyle) o1;
                 return fontStyle.a;
             }
 
-            case 22: {
+            case SAVE_CLICKABLE_LINK: {
                 final Object[] os = new Object[2];
                 final LinkAnnotation.ClickableLinkAnnotation link = (LinkAnnotation.ClickableLinkAnnotation) o1;
                 os[0] = link.tag;
@@ -258,7 +335,7 @@
                 return UiHelpers.newArrayListOfAll(os);
             }
 
-            case 23: {
+            case SAVE_CHANGE_EVENT: {
                 final ChangeEvent event = (ChangeEvent) o1;
                 // Returns Boolean.FALSE when the packed value equals the fixed constant; otherwise
                 // reinterprets its high and low 32 bits as float bit patterns and saves them as a
@@ -266,7 +343,7 @@
                 return ((event != null && ChangeEvent.packedEquals(event.packedValue, 9205357640488583168L)) ? Boolean.FALSE : UiHelpers.newArrayListOfAll(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (event.packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (event.packedValue & 0xffffffffL)))}));
             }
 
-            case 24: {
+            case SAVE_PART_LIST: {
                 final List<Part> parts = ((PartList) o1).parts;
                 // Presized list holding one converted entry per part, at the same index as the
                 // part.
@@ -277,22 +354,22 @@
                 return list;
             }
 
-            case 25: {
+            case SAVE_PRIMARY_OPTION: {
                 final ValueOption.Primary c = (ValueOption.Primary) o1;
                 return c.value;
             }
 
-            case 26: {
+            case SAVE_SECONDARY_OPTION: {
                 final ValueOption.Secondary b4 = (ValueOption.Secondary) o1;
                 return b4.value;
             }
 
-            case 27: {
+            case SAVE_PACKED_VALUE: {
                 final PackedValue packedValue = (PackedValue) o1;
                 return packedValue.value;
             }
 
-            case 28: {
+            case MERGE_IS_POPUP: {
                 final Unit unit = (Unit) o0;
                 final Unit unit2 = (Unit) o1;
                 // Every call throws IllegalStateException, so two IsPopup values are never merged.
